Probing a Citrix counter only works when the probe parameters carry the XenServer host, username and password themselves. The counter tree, however, is built from the connection settings stored on the managed object. When the probe parameters lack any of these values, probing fails even though the object already holds them. A probe should use the stored value for any login value its parameters leave out.

Today probeStatistics reads "host", "username" and "password" straight from its params map and hands them to CitrixXenServer.connect and CitrixXenServerRRD.getStatistics. Nothing else is consulted. getCounters, used when the definition is built, gets the same three values differently. It asks coreReference.getManagedApplicationSpecificParameters for the object's stored parameters and picks out those codes. The definition offers only a "counter" parameter, so params may well hold little more than the chosen counter. If so, a probe of a counter the user just picked from the tree goes on with a null address or login. The connect or RRD call then fails, and the failure surfaces as a VxGeneralException, although the credentials that built the tree were available all along.

I want probeStatistics to fall back to the stored parameters for whatever its params leave null, while values present in params still win. The obvious way is to lift the lookup out of getCounters into a small private helper. That helper returns the stored host, username and password keyed by their codes, and both callers use it. Copying the loop into probeStatistics would also work, but two copies could drift apart on which codes count. The helper keeps the current rules. Only these three codes are kept, a repeated code keeps its last value because the map entry is overwritten, and a missing code gives null from get, which getCounters passes on exactly as before. Its result for any object id stays the same.

The fallback in probeStatistics runs only when at least one of the three values is null, objectId is non-null and coreReference has been set. A probe that already carries a full login therefore makes no extra core call. A module used without a core reference behaves as it does now rather than throwing NullPointerException from the lookup. Each value is filled separately, so a probe that supplies its own password but no host keeps that password. The lookup sits inside the existing try, so a failure in it is wrapped into VxGeneralException like any other. A null params map still fails as before. The new java.util.HashMap import is needed for the helper.

Take a probe whose params hold only counter "h1"."cpu0", with objectId 7, and whose object stores host, username and password. Today address, username and password are all null, so connect gets nulls and the call ends in a VxGeneralException. With the fallback, all three come from the stored parameters, and the probe connects to the same server the tree was built from. If params hold username "root" and the store holds username "admin", "root" is used, as today.

A test should pin down several cases. Stored values fill only the missing entries, and explicit params take precedence. No stored lookup happens when params are complete or coreReference is null. getCounters still passes null for a code the object does not store.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,6 +112,25 @@
 			String username = (String) params.get("username");
 			String password = (String) params.get("password");
 			String counter = (String) params.get("counter");
+			// Any login value missing from params is taken from the object's stored parameters,
+			// the same ones getCounters uses to build the tree; values in params take precedence.
+			if (((address == null) || (username == null) || (password == null)) && (objectId != null)
+					&& (coreReference != null))
+			{
+				Map<String, String> stored = getStoredConnectionParameters(objectId);
+				if (address == null)
+				{
+					address = stored.get("host");
+				}
+				if (username == null)
+				{
+					username = stored.get("username");
+				}
+				if (password == null)
+				{
+					password = stored.get("password");
+				}
+			}
 			logger.info("CitrixXenServer counter started");
 			Connection connection = null;
 			try
@@ -363,39 +383,40 @@
 
 		if (managedObjectId != null)
 		{
-			//get all params of probing object
-			Collection<ManagedObjectSpecificDataDTO> parameters = coreReference
-					.getManagedApplicationSpecificParameters(managedObjectId);
-
-			String username = null;
-			String password = null;
-			String address = null;
-
-			//check which parameter came
-			if (parameters != null)
-			{
-				// Codes other than these three are ignored, a repeated code keeps its last value,
-				// and a missing one stays null and is passed on as null.
-				for (ManagedObjectSpecificDataDTO parameter : parameters)
-				{
-					if ("username".equals(parameter.getCode()))
-					{
-						username = parameter.getValue();
-					}
-					else if ("password".equals(parameter.getCode()))
-					{
-						password = parameter.getValue();
-					}
-					else if ("host".equals(parameter.getCode()))
-					{
-						address = parameter.getValue();
-					}
-				}
-			}
+			Map<String, String> stored = getStoredConnectionParameters(managedObjectId);
+
 			//get xml definition for params
-			result = getCountersDefinition(address, username, password);
-		}
-
+			result = getCountersDefinition(stored.get("host"), stored.get("username"), stored.get("password"));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the host, username and password stored for the managed object, keyed by their codes.
+	 */
+	private Map<String, String> getStoredConnectionParameters(Long managedObjectId)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+
+		//get all params of probing object
+		Collection<ManagedObjectSpecificDataDTO> parameters = coreReference
+				.getManagedApplicationSpecificParameters(managedObjectId);
+
+		//check which parameter came
+		if (parameters != null)
+		{
+			// Codes other than these three are ignored, a repeated code keeps its last value,
+			// and a missing one has no entry, so get returns null for it.
+			for (ManagedObjectSpecificDataDTO parameter : parameters)
+			{
+				String code = parameter.getCode();
+				if ("username".equals(code) || "password".equals(code) || "host".equals(code))
+				{
+					result.put(code, parameter.getValue());
+				}
+			}
+		}
 		return result;
 	}
 
